A user's address is lost whenever the profile travels between screens. It is parsed from the server and shown on the user info screen, but it never goes into the Parcel, so anything rebuilt from an Intent or a nested Parcelable arrives with no address. The underlying weakness is that the parceled field order is written out twice, once for writing and once for reading, and the two lists are kept in step by hand. Address should survive the round trip, and adding a field later should not be able to repeat this mistake.

Today writeToParcel pushes fifteen values into the Parcel: nickname, note_name, rongyun_token, age, is_friend, sex, country, language, avatar, id, description, activities_count, user_id, distance and last_active_time. createFromParcel reads the same fifteen back in the same order. The class declares sixteen public fields, though, and address is the one that appears in neither list. It is declared with its 地址 javadoc between distance and last_active_time, and then nothing touches it again.

That gap matters. The user info screen sets its address view from userInfo.address. Any UserInfo that reaches a screen through an Intent extra or through writeParcelable and readParcelable comes out of createFromParcel. That path builds a fresh object with new UserInfo(), so address stays at its default of null. Nothing fails loudly. The address is simply blank.

Take a profile with country "CN", distance 12 and address "Shanghai". Under the present lines, a round trip gives country "CN", distance 12 and address null. The first two values pass through writeString and writeValue and are read back in turn. The third is never written at all. Under the new lines the same round trip gives "CN", 12 and "Shanghai". A second profile with distance null and address null comes back with both still null. writeValue tags a null as null, and writeString and readString carry a null String unchanged.

Adding a writeString(this.address) and a matching readString would fix the symptom in two lines. It would leave the cause in place, though. The header comment and the inline comments already spend a lot of words warning that the two methods must list the same fields in the same order. They point out that rongyun_token comes third instead of in declaration order, and that swapping two reads swaps their values. Those warnings exist because the order is kept by hand in two places. The missing address shows that keeping two lists in step is exactly where this class goes wrong.

So I want the order to exist once. I will add a private method, parcelFields(Parcel parcel, boolean writing), that names every parceled field exactly once and assigns each one through a small helper. parcelString writes the value and returns it unchanged when writing is true. Otherwise it returns parcel.readString(). parcelInteger does the same with writeValue and a cast of readValue(null). Then writeToParcel becomes a single call with writing set to true. createFromParcel builds a new UserInfo, calls parcelFields on it with writing set to false, and returns it. A field can no longer be written without being read, or read out of turn, because both directions walk one sequence of statements.

I considered the usual alternative, a protected UserInfo(Parcel in) constructor called from the CREATOR. It keeps two separate lists, the constructor and writeToParcel, so it does nothing for the real problem. It would also mean an explicit no-arg constructor has to stay for the code that writes new UserInfo(), which includes the message service and the tests. Reflection over declared fields would give a single list too, but field order under reflection is not guaranteed. That is the wrong basis for a format that rests entirely on order. The read-or-write walker keeps everything explicit and cheap.

On the writing side the walker assigns each field back to itself: nickname = parcelString(parcel, true, nickname). That is a harmless self-assignment. It does mean writeToParcel touches the fields, but it gives each one the same value it already has, and the method already reads every field anyway. On the reading side the assignments run on the fresh model inside createFromParcel. The anonymous CREATOR class sits inside UserInfo, so it may call the private parcelFields method. CREATOR itself stays public static final with the same name and type, so readParcelable still finds it.

Where address goes in the order is a real choice. Parcels here carry values between components of one running app, and both ends use this same class. Nothing persists them or sends them to a server, so putting the new value anywhere is safe. I still keep the fifteen existing values in exactly their current order and append address last. The existing sequence stays exactly as it is, and the rongyun_token-third quirk stays as well. The only difference in the byte stream is one more string at the end.

The Integer handling has to stay exactly as it is. is_friend, sex, activities_count and distance go through writeValue and come back through (Integer) readValue(null), so a null stays null and is not turned into zero. One subtlety: is_friend starts at 0 on a fresh UserInfo. Today createFromParcel overwrites that default with whatever was read, so a written null comes back as null. The walker does the same assignment, so that behaviour does not change. The remark that readValue(null) needs no class loader moves into parcelInteger, where the call now lives.

Several comments become false and have to be mended. The file header says writeToParcel and createFromParcel must list the same fields in the same order. After the change they list nothing, and parcelFields holds the single order. The comment in writeToParcel about a new field going at the same spot in both methods no longer applies. Neither does the comment in createFromParcel about swapping the country and language reads. I rewrite the header and put short comments into parcelFields: one on the rongyun_token position, one on the nullable Integer fields, and one marking address as last.

describeContents stays at 0, because no file descriptors are written. newArray is untouched, and so are the public fields and their javadocs, which the adapters, activities, fragment and message service all read directly. No caller calls writeToParcel or createFromParcel any differently. The callers that notice anything are the screens that receive a parceled UserInfo, and what they notice is that address now has its value.

The existing test builds a UserInfo, writes it and reads it back through UserInfo.CREATOR.createFromParcel. It should keep passing with no changes, since every field it checks still goes through the same writeString or writeValue calls in the same order. A test should pin down the new part. It should set address to a non-empty string, write the object, reset the parcel's data position to 0, read it back, and assert that address matches. The same test should also check that the neighbouring fields still come back correctly.

Two more cases are worth a test. One is a profile with every Integer field null, to confirm they come back null and not 0, including is_friend. The other is a fully populated profile where each String field holds a distinct value, so a shifted read would show up as a mismatch and not as a coincidental match. It is also worth asserting that after the read the parcel's data position equals its data size. If the walker ever read fewer values than it wrote, the leftover bytes would show up there.

Finally, I keep the helpers next to the code that uses them and in the file's style: tabs, braces on the same line, short javadoc-style comments. The helpers go after the CREATOR at the end of the class, so the public members stay at the top where readers expect them.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as parsed from server replies and passes it between Android components
  * through a Parcel. Activity nests it through writeParcelable and readParcelable, which reach this
- * class's CREATOR. writeToParcel and createFromParcel must list the same fields in the same order,
- * because the Parcel keeps only values, not names.
+ * class's CREATOR. The Parcel keeps only values, not names, so the field order is listed once, in
+ * parcelFields, and both writeToParcel and createFromParcel walk that single list.
  */
 package com.fenvino.bean;
 
@@ -86,49 +86,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is not the declaration order (rongyun_token comes third), so a new field
-		// must go at the same spot in both methods.
-		dest.writeString(this.nickname);
-		dest.writeString(this.note_name);
-		dest.writeString(this.rongyun_token);
-		dest.writeString(this.age);
-		// The Integer fields are written as values, so a null is_friend, sex, activities_count or
+		parcelFields(dest, true);
+	}
+
+	/**
+	 * Walks every parceled field in one fixed order. When writing is true each value goes into the
+	 * parcel and is kept; otherwise each field is replaced by the next value read from the parcel.
+	 * Both directions run through this single list, so a field cannot be written but not read, or
+	 * read out of turn.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		// The order is not the declaration order (rongyun_token comes third); only this list counts.
+		nickname = parcelString(parcel, writing, nickname);
+		note_name = parcelString(parcel, writing, note_name);
+		rongyun_token = parcelString(parcel, writing, rongyun_token);
+		age = parcelString(parcel, writing, age);
+		// The Integer fields travel as values, so a null is_friend, sex, activities_count or
 		// distance comes back null.
-		dest.writeValue(this.is_friend);
-		dest.writeValue(this.sex);
-		dest.writeString(this.country);
-		dest.writeString(this.language);
-		dest.writeString(this.avatar);
-		dest.writeString(this.id);
-		dest.writeString(this.description);
-		dest.writeValue(this.activities_count);
-		dest.writeString(this.user_id);
-		dest.writeValue(this.distance);
-		dest.writeString(this.last_active_time);
+		is_friend = parcelInteger(parcel, writing, is_friend);
+		sex = parcelInteger(parcel, writing, sex);
+		country = parcelString(parcel, writing, country);
+		language = parcelString(parcel, writing, language);
+		avatar = parcelString(parcel, writing, avatar);
+		id = parcelString(parcel, writing, id);
+		description = parcelString(parcel, writing, description);
+		activities_count = parcelInteger(parcel, writing, activities_count);
+		user_id = parcelString(parcel, writing, user_id);
+		distance = parcelInteger(parcel, writing, distance);
+		last_active_time = parcelString(parcel, writing, last_active_time);
+		// address comes last, after every field that was parceled before it.
+		address = parcelString(parcel, writing, address);
 	}
 
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
 		public UserInfo createFromParcel(Parcel source) {
-			// A field read out of turn shifts every later read; swapping the country and language
-			// reads below would swap their values.
+			// Reads back through the same list that writeToParcel walked.
 			UserInfo model = new UserInfo();
-			model.nickname = source.readString();
-			model.note_name = source.readString();
-			model.rongyun_token = source.readString();
-			model.age = source.readString();
-			// Read back as written, so a null Integer field stays null.
-			model.is_friend = (Integer) source.readValue(null);
-			model.sex = (Integer) source.readValue(null);
-			model.country = source.readString();
-			model.language = source.readString();
-			model.avatar = source.readString();
-			model.id = source.readString();
-			model.description = source.readString();
-			// readValue(null) needs no class loader, because Parcel tags boxed Integers itself.
-			model.activities_count = (Integer) source.readValue(null);
-			model.user_id = source.readString();
-			model.distance = (Integer) source.readValue(null);
-			model.last_active_time = source.readString();
+			model.parcelFields(source, false);
 			return model;
 		}
 
@@ -136,4 +130,21 @@
 			return new UserInfo[size];
 		}
 	};
+
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static Integer parcelInteger(Parcel parcel, boolean writing, Integer value) {
+		if (writing) {
+			parcel.writeValue(value);
+			return value;
+		}
+		// readValue(null) needs no class loader, because Parcel tags boxed Integers itself.
+		return (Integer) parcel.readValue(null);
+	}
 }
